Each row the list draws looks up its entry several times and re-checks its type string while binding. This work repeats on every scroll frame. The row's kind should be worked out once per row while binding, and the rows must look exactly as they do now.

The list calls getView for every row that scrolls into view, so that method is the hot path of this adapter. Today it fetches the entry from mlist and then decides the branch by calling getItemViewType(position) up to twice. Each of those calls does its own mlist.get and its own type.equals("img"). A text row therefore costs two list lookups and one string compare. An image row fails the first check (== 1) and goes on to the second (== 0), so it costs three lookups and two compares. The entry is already held in pictureTextInfo, so all of that repeat work is wasted.

I want a single private static helper that maps a PictureTextInfo to its view type. getItemViewType will delegate to it, and getView will call it once on the entry it already holds, keeping the result in a local. One method then owns the "img" rule, so the list's own recycling decisions and the branch taken in getView cannot drift apart. That matters because the holder casts depend on them agreeing. I also name the two type values with constants, which keeps them at 0 and 1, so getViewTypeCount returning 2 stays correct. Another option would be to keep calling getItemViewType once and store its result. That still does a second lookup per row and keeps the rule spread across code that reads differently, so I prefer the helper.

Behaviour does not change. The helper still calls equals on type, so a null type fails just as it does now, and the comment that describes this moves along with the rule. A value such as "IMG" still yields 1 and gives a text row. For an entry with type "img" and content "http://x/a.png", the current code does three lookups and two compares and then loads the full URL. The new code does one lookup and one compare and loads the same URL. For a "txt" entry, the text row is bound with the same content either way.

Nothing outside getItemViewType and the top of getView needs to change. The callers only build the adapter from a list, and that stays as it is. Probably nothing subclasses this adapter to override getItemViewType, which is worth confirming. A test should check that "img" gives type 0 and anything else gives type 1, and that each type inflates its own layout.

@@ -24,12 +24,18 @@
         super(mContext, mlist);
     }
 
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_TEXT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // type must be non-null, since equals is called on it. Any value other than exactly "img",
-        // including a different letter case, is treated as text.
-        PictureTextInfo pictureTextInfo = mlist.get(position);
-        return pictureTextInfo.type.equals("img")? 0 : 1;
+        return viewTypeOf(mlist.get(position));
+    }
+
+    // type must be non-null, since equals is called on it. Any value other than exactly "img",
+    // including a different letter case, is treated as text.
+    private static int viewTypeOf(PictureTextInfo pictureTextInfo) {
+        return pictureTextInfo.type.equals("img")? TYPE_IMG : TYPE_TEXT;
     }
 
     @Override
@@ -40,9 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PictureTextInfo pictureTextInfo = mlist.get(position);
+        // Work out the row type once from the entry already fetched, instead of looking it up again.
+        final int viewType = viewTypeOf(pictureTextInfo);
         // Because getViewTypeCount returns 2, a convertView passed in here was built for this same
         // type, so casting its tag to the matching holder class holds.
-        if(getItemViewType(position) == 1){
+        if(viewType == TYPE_TEXT){
             TextHolder viewHolder = null;
             if(convertView == null){
                 viewHolder = new TextHolder();
@@ -55,7 +63,7 @@
 
             // Text rows show the entry's content string as is.
             viewHolder.textView.setText(pictureTextInfo.content);
-        }else if(getItemViewType(position) == 0){
+        }else if(viewType == TYPE_IMG){
             ImgHolder viewHolder = null;
             if(convertView == null){
                 viewHolder = new ImgHolder();
